Pausing a section download does not always stop it. If the pause comes while the section detail is still being fetched, or just before a resume gets going, the transfers begin anyway although the section reports itself idle. Starting again during that fetch requests the detail a second time and queues the same files twice. Likewise, when the video or the attachments fail, the section reports an error while the other half keeps downloading.

A paused or failed section should transfer nothing until it is started again, and quick start and pause taps should never duplicate requests or queued files.

The contract I want is simple: transfers run only while isDownloading is true. The present code sets that flag faithfully in start(), pause() and the error paths, but the work that actually launches the queues happens later, and it never looks at the flag again. Everything below follows from that gap.

The first case is the detail fetch. When mSectionDetail is null, start() subscribes to SectionDetail.getSectionDetail, and doOnNext stores the item, posts PreparedEvent, calls init() and then startInterner(). Nothing there asks whether the section is still wanted. Take start(), then pause(), then the detail arriving: isDownloading goes true, then false, and then startInterner() runs regardless. The section says it is idle while it goes ahead with its transfers.

The second case is worse because it damages the queues. With start(), pause(), start() before the first answer arrives, mSectionDetail is still null on the second start(), so a second request goes out. Both answers reach doOnNext and both call init(), so the queues are filled twice with the same files. The comment in start() says that path runs only once per instance because pause() keeps mSectionDetail, but that holds only once a detail has arrived.

The third case is the resume. With the detail known, start() schedules an action on a main-thread worker, and that action calls startInterner() unconditionally. A pause() that gets in before it runs is ignored. With start(), pause(), start() in quick succession, two actions are waiting and both call startInterner(), so the queues are launched twice and probably get two sets of observers.

The fourth case is a failing queue. Each observer's doOnError clears isDownloading and posts an ErrorEvent, and the comment on the video side claims that any failure stops the whole section. It does not: nothing in that method touches the other queue. If the video fails while attachments are still coming in, the section is marked idle with the attachment queue still running, and a retry then starts a queue that never stopped.

This matters beyond the class itself. LocalSectionsAdapter uses isDownloading() to choose between pausing and starting, and CacheFilesManager consults it for a section as well, probably to keep its hands off files that are being written. Both are misled when the flag says idle and bytes are still arriving.

For the fetch I add isLoadingDetail. It is set when the request goes out, and a start() that finds it set asks for nothing new. When the detail arrives, onDetailLoaded clears it, stores the item, posts PreparedEvent and calls init() whether or not the section is paused, and goes on to startInterner() only if isDownloading is true at that point. Under the new lines, start(), pause(), arrival ends with filled queues and no transfer, and the next start() takes the resume path. The sequence start(), pause(), start(), arrival ends with one request, one init() and one launch.

The obvious alternative is to keep the subscription and unsubscribe it in pause(). I prefer not to. It throws away an answer that is already on its way, so the next start() has to ask again, and an item already being delivered on another thread can still get through. Letting the request finish and deciding on arrival is simpler to reason about, and it spares a request when someone taps pause and start quickly.

The flag must not get stuck, though. If the request ends without an item and only the item and error callbacks cleared it, every later start() would wait for an answer that never comes. So I clear it through doOnTerminate, which covers both completion and error and runs before the error reaches handleError. An ErrorEvent handler that calls start() straight away therefore gets a fresh request. onDetailLoaded clears the flag as well, before init(), so an exception thrown while the queues are being filled cannot leave it set.

For the resume, isResumePending is set by each start() on that path, and the first action that runs with both flags true clears it and launches. In start(), pause(), the action sees isDownloading false and returns. In start(), pause(), start(), the first action consumes the mark and launches, and the second finds it false and returns. A leftover mark after a pause is harmless, since the action also requires isDownloading, and the next resume sets the mark again anyway. PreparedEvent is still posted on every such start(), as now.

I take the instance lock around the decision in both late paths, because start() and pause() are synchronized on the same object. In onDetailLoaded this also means no start() from another thread can see the stored detail before init() has filled the queues. The call to startInterner() stays outside the lock, so I do not hold it while subscribing to the queues. That leaves a narrow window in which a pause() from another thread lands between the check and the launch. For the resume the action runs on the main thread, so a pause from the UI cannot fall in there; for the fetch it depends on the thread the detail is delivered on, which is probably the main one but still has to be checked.

For failures, each observer pauses its sibling queue first and then calls handleError, which already clears isDownloading and posts the same ErrorEvent with the same sender and throwable. The order is deliberate: a handler that restarts on ErrorEvent should find the other queue already stopped. I pause only the sibling, since the failing queue has just ended its own stream and I see no reason to call back into it from its own error callback. The pause methods on the host already exist for exactly this, so nothing new is needed on the queues.

Some behaviour stays as it is on purpose. PreparedEvent is still posted when the detail arrives during a pause, because a screen may well use it to show the section and not only to follow the download. A fetch that fails while the section is paused still posts its ErrorEvent. What a listener will notice is that a failure now halts both halves, so the surviving queue no longer advances after the error until start() is called again.

Tests should pin down the sequences rather than the flags. With a detail source the test controls: start, pause, deliver must launch nothing, and a following start must launch once without a second request. Start, pause, start, deliver must ask once and fill the queues once. A source that completes empty must allow a new request after pause and start. With the detail known, start, pause, start before the main looper runs must launch the queues once. Finally, an error from either queue must leave the other paused by the time ErrorEvent is posted.

@@ -50,6 +50,12 @@
      */
     private boolean isisAllComplete, isDownloading;
     /**
+     * isLoadingDetail is true while the section detail is on its way, so a start() after a pause
+     * waits for that answer instead of asking again. isResumePending marks that a start() wants
+     * the queues resumed on the main thread; the first worker action to act on it clears it.
+     */
+    private boolean isLoadingDetail, isResumePending;
+    /**
      * Lock both queue observers take before checking isisAllComplete, so only one of them can
      * declare the whole section done.
      */
@@ -93,11 +99,18 @@
         if (!isDownloading) {
             isDownloading = true;
             isisAllComplete = false;
-            // First start: the detail is fetched, then init() fills the queues. This path runs
-            // only once per instance, because pause() keeps mSectionDetail and so the queues are
-            // never filled a second time.
-            if (mSectionDetail == null) {
+            // No detail yet: it is fetched, then onDetailLoaded() fills the queues. While an
+            // earlier request is still on its way nothing is asked again, and pause() keeps
+            // mSectionDetail, so the queues are never filled a second time.
+            if (mSectionDetail == null && !isLoadingDetail) {
+                isLoadingDetail = true;
                 SectionDetail.getSectionDetail(mSectionId)
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                isLoadingDetail = false;
+                            }
+                        })
                         .subscribe(new SubscriberBase<SectionDetail>() {
                             @Override
                             public void doOnError(Throwable e) {
@@ -106,27 +119,25 @@
 
                             @Override
                             public void doOnNext(SectionDetail item) {
-                                mSectionDetail = item;
-                                PreparedEvent preparedEvent = new PreparedEvent();
-                                preparedEvent.sender = SectionDownloader.this;
-                                preparedEvent.arg = item;
-                                getEventBus().post(preparedEvent);
-
-                                init();
-                                startInterner();
+                                onDetailLoaded(item);
                             }
                         });
-            } else {
-                PreparedEvent preparedEvent = new PreparedEvent();
-                preparedEvent.sender = SectionDownloader.this;
-                preparedEvent.arg = mSectionDetail;
-                getEventBus().post(preparedEvent);
+            } else if (mSectionDetail != null) {
+                postPreparedEvent();
 
                 // The detail is already known, so the queues are resumed on a main-thread worker
-                // instead of inline inside this synchronized method.
+                // instead of inline inside this synchronized method. A pause() or another start()
+                // may come before the action runs, so it checks again before starting anything.
+                isResumePending = true;
                 AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
+                        synchronized (SectionDownloader.this) {
+                            if (!isResumePending || !isDownloading) {
+                                return;
+                            }
+                            isResumePending = false;
+                        }
                         startInterner();
                     }
                 });
@@ -166,7 +177,9 @@
 
     /**
      * Pauses both queues and marks the downloader idle. The loaded section detail and the queue
-     * contents stay, so a later start() resumes rather than rebuilds.
+     * contents stay, so a later start() resumes rather than rebuilds. A detail request or a resume
+     * that is still on its way is left to finish, but it starts no transfer while the downloader
+     * is idle.
      */
     public synchronized void pause() {
         isDownloading = false;
@@ -191,9 +204,34 @@
         }
     }
 
-    /**
-     * Failure while fetching the section detail. The downloader becomes startable again and the
-     * throwable travels in the ErrorEvent.
+    private void postPreparedEvent() {
+        PreparedEvent preparedEvent = new PreparedEvent();
+        preparedEvent.sender = this;
+        preparedEvent.arg = mSectionDetail;
+        getEventBus().post(preparedEvent);
+    }
+
+    /**
+     * Keeps the detail and fills the queues even if the section was paused during the request, so
+     * the next start() needs no second one. The queues are started only if the section is still
+     * meant to be downloading.
+     */
+    private void onDetailLoaded(SectionDetail item) {
+        synchronized (this) {
+            isLoadingDetail = false;
+            mSectionDetail = item;
+            postPreparedEvent();
+            init();
+            if (!isDownloading) {
+                return;
+            }
+        }
+        startInterner();
+    }
+
+    /**
+     * Failure of the detail fetch or of either queue. The downloader becomes startable again and
+     * the throwable travels in the ErrorEvent.
      */
     private void handleError(Throwable e) {
         isDownloading = false;
@@ -331,17 +369,13 @@
         }
 
         /**
-         * Any video failure stops the whole section: isDownloading is cleared and an ErrorEvent is
-         * posted.
+         * Any video failure stops the whole section: the attachment queue is paused first, then
+         * isDownloading is cleared and an ErrorEvent is posted.
          */
         @Override
         public void doOnError(Throwable e) {
-            getHost().isDownloading = false;
-
-            ErrorEvent event = new ErrorEvent();
-            event.sender = getHost();
-            event.arg = e;
-            getHost().getEventBus().post(event);
+            getHost().pauseDownloadAttach();
+            getHost().handleError(e);
         }
 
         /**
@@ -391,12 +425,8 @@
 
         @Override
         public void doOnError(Throwable e) {
-            getHost().isDownloading = false;
-
-            ErrorEvent event = new ErrorEvent();
-            event.sender = getHost();
-            event.arg = e;
-            getHost().getEventBus().post(event);
+            getHost().pauseDownloadVideo();
+            getHost().handleError(e);
         }
 
         @Override
